Rendering a watermark today only yields the watermark by itself on an empty bitmap. To stamp a photo, a caller has to work out the size by hand and then combine the two bitmaps. Without an explicit size, a drawable that reports none cannot be rendered at all.

Let the builders take an optional image to be watermarked, and have rendering return that image with the watermark on top. An explicit size still wins. If only one side is given, the other follows the image's proportions. If both are given, the image fills them undistorted, cropped around its centre. Rendering without an image must stay as it is.

At present render picks each side of the output separately. It takes width or height when that is positive, and otherwise the drawable's intrinsic value. It then creates a bitmap of that size, wraps it in a canvas, sets the drawable's bounds to the full area and draws it. Nothing else reaches the canvas, so the result is always the watermark alone on a blank bitmap.

That falls short of what a watermark is usually for, which is marking a picture. A caller with a photo must read its dimensions, pass them to setSize, render, and then open a second canvas to merge the two bitmaps. The comment above render also admits that WatermarkDrawable keeps the default intrinsic size of -1, so forgetting setSize ends in createBitmap rejecting the size. The photo is exactly the thing that knows the right size, and the builder has no place for it.

So I give the builder a base image as one more shared setting, with a fluent setter that returns self like the others. It belongs in this class because render is here and already reads its size from builder fields. ImageLoadRequest extends this class and calls render with a drawable and a config, so its call compiles unchanged, and it picks up the new setting as soon as a chain supplies an image. An extra render overload taking a bitmap would leave that existing call without the feature, which is why I prefer the field.

The size rule needs an order. A positive explicit side keeps winning, since that is what setSize means today. Next comes the base image, ahead of the drawable's intrinsic size: once there is a picture to mark, the output should be the picture, even if the drawable happens to have a small natural size of its own. Only without a base image does the intrinsic size decide, and that is the present rule untouched, including the rejection of -1. I considered falling back to the screen size for that last case, but it would quietly produce a large bitmap nobody asked for, so I leave it alone.

Take a base image of 4000 by 3000, a drawable reporting -1 for both sides, and no setSize. Under the present lines the photo cannot be supplied, right and bottom are both -1, and createBitmap throws. Under the new lines they become 4000 and 3000, the photo is drawn across the whole canvas, and the drawable gets those same bounds on top of it.

Now take the same photo with setSize(1080, 0). Today right is 1080 and bottom is -1, which fails as well. Using the photo's own 3000 for the missing side would avoid the exception but give a tall 1080 by 3000 frame, so the missing side has to be scaled instead: 3000 times 1080 over 4000 gives 810. The mirrored case, where only the height is positive, works the same way. I do the multiplication in double so large sides cannot overflow an int, round to the nearest pixel, and keep the result at 1 or more, because a very thin image scaled down hard could otherwise round to zero and be rejected.

When both sides are explicit the proportions may disagree. Stretching the photo is the shortest code but distorts it, and fitting it inside leaves empty bars that the watermark would also cover. I crop around the centre instead. For 4000 by 3000 into 1080 by 1080, the largest square that fits is 3000 by 3000, so the source rectangle starts at 500 from the left and 0 from the top. When the proportions already match, each crop side comes out as the full image and nothing is lost. Rounding can push a computed crop side slightly past the image, so each one is capped at the image's own side.

Drawing uses source and destination rectangles, which makes the canvas ignore the bitmap's density; placing it by position alone could rescale a photo loaded with a different density. A Paint with bitmap filtering keeps scaled photos smooth. The base image goes down before the drawable, so whatever the drawable paints lands above it. This relies on WatermarkDrawable leaving its background transparent, which is probably so but still has to be checked.

Two limits remain. A bitmap with the hardware config cannot be drawn on the software canvas that render uses, and copying it silently would cost memory the caller does not expect, so the setter's comment tells callers to copy it first. The constructor runs applyDefaults, and the new field has no default, so it stays null until somebody sets it, and passing null takes the image away again. With null, render skips the extra drawing step entirely.

A test should pin the output sizes for the photo above: 4000 by 3000 with no size, 1080 by 810 with only the width, and 1080 by 1080 with both. A photo with distinct colours at its left edge, middle and right edge would show that the square output keeps the middle and drops the edges. One more case should render a drawable with a positive intrinsic size and no base image, and confirm that the size and pixels match what render gives today.

@@ -1,18 +1,21 @@
 /*
  * Base of the fluent watermark builders: it holds the settings shared by the builders and renders
- * a Drawable into a Bitmap. Setters return self, the builder cast to CHILDREN, so a chain keeps
- * the subclass type.
+ * a Drawable into a Bitmap, on top of a base image when one is set. Setters return self, the
+ * builder cast to CHILDREN, so a chain keeps the subclass type.
  */
 package watermark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class WatermarkBuilder<CHILDREN extends WatermarkBuilder> {
     public int color;
@@ -24,6 +27,7 @@
     public int width;
     public boolean horizontalTile;
     public boolean verticalTile;
+    public Bitmap baseImage;
 
     /**
      * Order matters here: build runs before self is set, and applyDefaults runs before the
@@ -52,15 +56,18 @@
     }
 
     /**
-     * Uses width and height when positive, else the drawable's intrinsic size. WatermarkDrawable
-     * keeps Drawable's default of -1, so unless setSize gave positive values, createBitmap rejects
-     * the size.
+     * Uses width and height when positive, else the size of the base image, else the drawable's
+     * intrinsic size. WatermarkDrawable keeps Drawable's default of -1, so without a base image
+     * createBitmap rejects the size unless setSize gave positive values.
      */
     public Bitmap render(@NonNull Drawable drawable, @NonNull Bitmap.Config config) {
-        int right = width > 0 ? width : drawable.getIntrinsicWidth();
-        int bottom = height > 0 ? height : drawable.getIntrinsicHeight();
+        int right = outputWidth(drawable);
+        int bottom = outputHeight(drawable);
         Bitmap bitmap = Bitmap.createBitmap(right, bottom, config);
         Canvas canvas = new Canvas(bitmap);
+        if (baseImage != null) {
+            drawBaseImage(canvas, right, bottom);
+        }
         drawable.setBounds(0, 0, right, bottom);
         drawable.draw(canvas);
         return bitmap;
@@ -80,6 +87,15 @@
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    /**
+     * Sets the image that render draws under the watermark; null removes it. Copy a hardware
+     * bitmap to another config first, as render draws on a software canvas.
+     */
+    public CHILDREN setBaseImage(@Nullable Bitmap baseImage) {
+        this.baseImage = baseImage;
+        return self;
+    }
+
     public CHILDREN setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -91,4 +107,44 @@
         this.verticalSpacing = verticalSpacing;
         return self;
     }
+
+    private int outputWidth(Drawable drawable) {
+        if (width > 0) {
+            return width;
+        }
+        if (baseImage == null) {
+            return drawable.getIntrinsicWidth();
+        }
+        int imageWidth = baseImage.getWidth();
+        return height > 0 ? scale(imageWidth, height, baseImage.getHeight()) : imageWidth;
+    }
+
+    private int outputHeight(Drawable drawable) {
+        if (height > 0) {
+            return height;
+        }
+        if (baseImage == null) {
+            return drawable.getIntrinsicHeight();
+        }
+        int imageHeight = baseImage.getHeight();
+        return width > 0 ? scale(imageHeight, width, baseImage.getWidth()) : imageHeight;
+    }
+
+    /** Fills the output with the base image, cropped around its centre to keep its proportions. */
+    private void drawBaseImage(Canvas canvas, int right, int bottom) {
+        int imageWidth = baseImage.getWidth();
+        int imageHeight = baseImage.getHeight();
+        int cropWidth = Math.min(imageWidth, scale(right, imageHeight, bottom));
+        int cropHeight = Math.min(imageHeight, scale(bottom, imageWidth, right));
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect target = new Rect(0, 0, right, bottom);
+        canvas.drawBitmap(baseImage, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** Returns side * numerator / denominator, rounded and at least 1. */
+    private static int scale(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, Math.round((double) side * numerator / denominator));
+    }
 }
